The badge view builds its title and subtitle text layouts with two nearly identical builder chains. Both repeat the same text size, colour and wrap width, and differ only in whether a static layout is requested. The "padded width" arithmetic for horizontal centering is written out separately for the value text and for the icon. The 15 dp baseline offset is computed twice, and the empty-value check runs twice per draw. I'd like this consolidated so the shared caption style and centering live in one place. Rendering must stay pixel-identical.

The view has three pieces of logic that repeat almost verbatim. In onLayout, the title and subtitle layouts are each made with a fresh TextLayoutBuilder. Both chains call setText, then setTextSize with dpToPxCached(12.0F), then setTextColor(5004397), then setWidth with the application's screen width. The only difference is that the title chain adds setUseStaticLayout(true) before build. If someone retunes the caption colour or size, they have to remember to change both chains, and nothing in the code ties them together.

I plan to extract a small private method that returns a builder already loaded with the shared text, size, colour and width. The title then calls setUseStaticLayout(true).build() on it, and the subtitle simply calls build(). I prefer returning the builder over a method that takes a boolean flag for the static layout. A flag would hide which caption is special, while the chained call keeps the difference visible at the call site. It also keeps the exact call order of the builder, since setUseStaticLayout still comes after setWidth, so the builder ends up in the same state as before.

The second repetition is the padded width. onDraw computes getWidth() - padding.left - padding.right and then subtracts the value and subtitle widths. onLayout computes the same span before subtracting the icon's intrinsic width. I want one private method returning that int span. Its type matters. In onLayout the icon arithmetic is pure int, so the halving is integer division. A float-returning helper would change rounding whenever the leftover space is odd and negative. An int helper keeps that path bit-for-bit. In onDraw the original expression already evaluates the three ints first and only then mixes in the floats, so substituting the int helper changes nothing there either. For width 300 and padding 10 on each side, the helper returns 280. With value 80 and subtitle 40, x is 10 + (280 - 120) / 2 = 90, the same figure the comment above it gives. With an icon 60 px wide, imageLeft is 10 + (280 - 60) / 2 = 120 under both versions.

Third, the baseline. textBaseline is imageBottom plus dpToPxCached(15.0F), and subtitleY repeats that sum and adds the subtitle paint's ascent. I plan to assign textBaseline first and derive subtitleY as textBaseline plus the ascent. That makes the comment's claim, that the subtitle's baseline lines up with the value's, true by construction instead of by coincidence. The numbers match. dpToPxCached returns an int (it is already assigned to int imageTop), so the old subtitleY was an int sum plus a float ascent. The new one is that same int sum held in a float plus the same ascent. For imageBottom 100 and 15 dp = 45 px, both give 145 + ascent. Moving the textBaseline assignment above the subtitle block is safe: it was unconditional and has no dependency on the subtitle.

In onDraw, TextUtils.isEmpty(this.text) is evaluated twice. I plan to evaluate it once into a local hasText. While doing so, I can translate by the local textWidth instead of this.textWidth inside the hasText branch. The two are only different when the placeholder is substituted, and that branch is exactly the one that skips the translate.

Edge cases stay as they were. An empty or null value still draws "- -" centred with no subtitle. The title and subtitle layouts are still only built while their fields are null, so later layout passes behave as before. The icon bounds are still recomputed every pass. Nothing public changes: the fields, constants, setText and the overridden callbacks keep their names and signatures. The new methods are private, so callers elsewhere in the program are unaffected.

A test worth having, probably a screenshot or drawing test on a fixed-size view with a known background padding, should pin down a few things: the icon bounds, textBaseline, subtitleY, and the x used for the value. It should cover a non-empty value and an empty one. It should also cover a case where the padded width minus the icon width is odd, which is where integer rounding would reveal a mistaken float helper.

Beyond those places, only comments need care. The subtitle comment now describes the alignment directly. The new helpers get short comments that explain their role in the same terse style as the rest of the file.

@@ -76,15 +76,22 @@
         invalidate();
     }
 
+    // Width left for content once the background padding is taken off both sides; every
+    // horizontal centering in this view works inside it.
+    private int getPaddedWidth() {
+        return getWidth() - padding.left - padding.right;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             canvas.save();
+            boolean hasText = !TextUtils.isEmpty(this.text);
             float textWidth = this.textWidth;
             // 没有内容时显示占位文字，不显示副标题
             float subtitleWidth = this.subtitleWidth;
             String text = this.text;
-            if (TextUtils.isEmpty(this.text)) {
+            if (!hasText) {
                 text = PLACEHOLDER_TEXT;
                 textWidth = placeholderWidth;
                 subtitleWidth = 0;
@@ -93,11 +100,11 @@
             // Centers the value and subtitle together inside the padded width. For width 300,
             // padding 10 on each side, value 80 and subtitle 40, x = 10 + (300 - 20 - 120) / 2 =
             // 90, so the value spans 90 to 170 and the subtitle starts at 170.
-            float x = padding.left + (getWidth() - padding.left - padding.right - textWidth - subtitleWidth) / 2;
+            float x = padding.left + (getPaddedWidth() - textWidth - subtitleWidth) / 2;
             canvas.drawText(text, x, textBaseline, textPaint);
 
-            if (!TextUtils.isEmpty(this.text)) {
-                canvas.translate(x + this.textWidth, subtitleY);
+            if (hasText) {
+                canvas.translate(x + textWidth, subtitleY);
                 subtitleLayout.draw(canvas);
             }
 
@@ -128,12 +135,7 @@
         // Text layouts are built only on the first layout pass; later passes keep these positions,
         // so size changes after that do not move the title or subtitle.
         if (titleLayout == null) {
-            TextLayoutBuilder builder = new TextLayoutBuilder();
-            titleLayout = builder
-                    .setText(title)
-                    .setTextSize(DisplayHelper.getInstance().dpToPxCached(12.0F))
-                    .setTextColor(5004397)
-                    .setWidth(BoxApplication.instance.screenWidth)
+            titleLayout = newCaptionBuilder(title)
                     .setUseStaticLayout(true)
                     .build();
             titleX = (getWidth() - titleLayout.getLineWidth(0)) / 2;
@@ -146,28 +148,29 @@
 
         // Icon bounds are recomputed on every layout: centered horizontally in the padded area at
         // its intrinsic size, 14 dp from the top.
-        int imageLeft = padding.left + (getWidth() - padding.left - padding.right - icon.getIntrinsicWidth()) / 2;
+        int imageLeft = padding.left + (getPaddedWidth() - icon.getIntrinsicWidth()) / 2;
         int imageTop = DisplayHelper.getInstance().dpToPxCached(14.0F);
         int imageRight = imageLeft + icon.getIntrinsicWidth();
         int imageBottom = imageTop + icon.getIntrinsicHeight();
         icon.setBounds(imageLeft, imageTop, imageRight, imageBottom);
 
+        textBaseline = imageBottom + DisplayHelper.getInstance().dpToPxCached(15.0F);
+
         if (subtitleLayout == null) {
-            TextLayoutBuilder builder = new TextLayoutBuilder();
-            subtitleLayout = builder
-                    .setText(subtitle)
-                    .setTextSize(DisplayHelper.getInstance().dpToPxCached(12.0F))
-                    .setTextColor(5004397)
-                    .setWidth(BoxApplication.instance.screenWidth)
-                    .build();
-            // Offsetting by the ascent puts the subtitle's first baseline near imageBottom + 15
-            // dp, the same line that textBaseline gives the value.
-            subtitleY = imageBottom
-                    + DisplayHelper.getInstance().dpToPxCached(15.0F)
-                    + subtitleLayout.getPaint().ascent();
+            subtitleLayout = newCaptionBuilder(subtitle).build();
+            // Offsetting by the ascent puts the subtitle's first baseline near textBaseline,
+            // the same line the value is drawn on.
+            subtitleY = textBaseline + subtitleLayout.getPaint().ascent();
             subtitleWidth = subtitleLayout.getLineWidth(0);
         }
+    }
 
-        textBaseline = imageBottom + DisplayHelper.getInstance().dpToPxCached(15.0F);
+    // Title and subtitle share size, color and wrap width; callers finish the builder themselves.
+    private TextLayoutBuilder newCaptionBuilder(String text) {
+        return new TextLayoutBuilder()
+                .setText(text)
+                .setTextSize(DisplayHelper.getInstance().dpToPxCached(12.0F))
+                .setTextColor(5004397)
+                .setWidth(BoxApplication.instance.screenWidth);
     }
 }
